The about-us list shows data that belongs to other rows. Holders are reused across entries, and a field is written only when the entry has a value for it, so a missing field keeps whatever the previous entry put there. A faculty member without subjects can show an earlier person's designation, and an entry without a description can show another entry's description. Each row should show only its own entry's data. Sections with no value should be hidden rather than left blank or stale. A person with no photo id should get the person icon without a pointless load.

The bind method picks the row shape from the runtime type of each element and writes into a holder that RecyclerView reuses freely. There is only one layout because getItemViewType is not overridden. That means a holder that showed a management entry can next show a faculty, course or vision entry, or another management entry. The existing code already accepts this for visibility: the comment in the management branch says visibility is set on every bind because holders are recycled across types.

That care stops at visibility. Every text write is guarded by a null check. If getName, getDesignation, getSubjects, getDesc, getHeading or getDetails returns null, the matching TextView or the WebView is simply not touched. Whatever the holder showed before stays on screen. The management and faculty branches also set ll_sec1 to VISIBLE unconditionally, so the stale first section is not only kept but actively shown.

Here is a concrete case with today's lines. A management entry whose designation is "Director" is bound into a holder. After scrolling, that holder gets a faculty entry whose getSubjects returns null. The faculty branch makes ll_sec1 visible, skips the subjects block, and the row shows "Designation" with "Director" under a faculty member's name. With the new lines, the row is cleared first, the first section starts hidden, and the subject section stays hidden because there is no value. The faculty row then shows the person icon, its own name and description, and nothing else.

The second section is worse. ll_sec2 is looked up in the holder but never touched anywhere in the bind. So a vision entry whose getDetails is null, bound after a course entry with a description, keeps the label "Description" and the course's HTML in the WebView, under the vision heading. The title has the same weakness: an element with a null name inherits the previous element's name. An element matching none of the four types binds nothing at all, and the comment admits that it leaves the holder as it was.

The root cause is that each branch writes only the fields it has. Nothing establishes a clean starting state. Patching each branch with else clauses would mean four copies of the same clearing logic, and they would drift. Instead I want one reset step that runs before the instanceof chain, followed by small helpers that show a piece of the row only when there is something to put in it.

The reset cancels any pending Picasso request on iv_image_about and clears its drawable. It hides the image, empties tv_name and the three section TextViews, and hides ll_sec1 and ll_sec2. The branches then call helpers for the photo, the first section and the second section. Each helper makes its part visible only when it writes a value.

Because the reset runs for every position, the unknown-type case also ends up as a blank row instead of a copy of its predecessor. I update the comment above the chain to say so.

This also removes a lot of duplication. The photo URL is built in two places today. The management branch applies an error drawable and the faculty branch does not. The faculty branch handles a null photo id and the management branch does not: with a null id it concatenates and asks Picasso for a URL ending in "/public/binary/null". That request can only fail, and the row shows the error icon afterwards.

A single photo helper takes the id and makes the image visible. With a null id it sets ic_person directly; with an id it loads the same URL as before, with the placeholder, the error drawable, fit and centerCrop. The URL text for a real id does not change, so a photo id of "abc" still becomes serviceUrl + "/samweb/pub/rest/pubrest/" + APP_CODE + "/public/binary/abc". The faculty branch gains the error drawable, so a failed faculty photo ends on the person icon like a management one.

I type the helper's parameter as Object rather than String. I only know that getPhoto is concatenated and, for faculty, compared with null. String concatenation of an Object yields the same text the old inline concatenation produced, whatever the getter's type is.

Cancelling the request in the reset matters beyond the faculty null case, which already cancelled before setting the icon. A course or vision row now also cancels a load still pending from a previous management row. Before, that load could still complete into the hidden ImageView. That was invisible but wasted work, and it meant the view held another person's photo when it was shown again.

The section helpers take a label and a value and return early on null. The first section helper keeps Html.fromHtml for the value. The second keeps the zero-margin body wrapper and CommonUtil.setWebViewText, and I move the comment explaining the wrapper onto the helper. Labels stay exactly as they are: "Designation" and "Subject" for the first section, "Description" for management, faculty and courses, and "Details" for vision entries. Titles stay inline in each branch, because faculty names deliberately go in as plain text while the other types use Html.fromHtml, and I want to keep that difference visible where it happens.

The course and vision branches no longer set any visibility themselves, since the reset has already hidden the photo and first section. I reword their comment to say that, so it no longer claims the branch hides them. The file header also needs to say that empty sections are hidden and that rows never carry over earlier content.

Callers notice a few things. Rows with missing fields show less than before, because stale content and empty labelled sections are gone. A management or faculty entry without a designation or subjects no longer shows the first section at all. An entry without a body no longer shows the second section. Management entries without a photo id no longer issue a network request.

The adapter's constructor and public surface are untouched, so the fragment that builds it with its array list and activity keeps working as is. One assumption still needs checking against item_mkt_about_us: that tv_sec2_name and wv_sec2_value sit inside ll_sec2, as ll_sec1 probably wraps the first section's views given how the code already hides it. If the WebView were outside that container, hiding ll_sec2 would leave its old HTML showing. Since the WebView is written only when the section is shown, it would still never show stale text next to a fresh label.

Setting text to null on a TextView shows an empty string, which is what the reset needs. Clearing the WebView is unnecessary because it is hidden along with its section until a new body is written into it.

A test should bind a management entry with every field set into a holder, then rebind the same holder with a faculty entry whose subjects, description and photo are null. It should assert that ll_sec1 and ll_sec2 are GONE, that tv_name shows the faculty name, and that the image shows the person icon. A second case should bind a vision entry after a course entry and check that the title is the heading and that a null getDetails leaves ll_sec2 GONE. A third should bind an element of an unrelated type after a filled row and check that tv_name is empty and every section is hidden.

@@ -4,7 +4,8 @@
  * Management and faculty rows show a photo loaded with Picasso from the public binary endpoint,
  * plus a labelled first section. Course and vision rows hide both of those. Every handled type
  * fills a title line and a second section whose body is HTML shown in a WebView through
- * CommonUtil.
+ * CommonUtil. Each bind starts from a cleared row, so a section whose value is missing stays
+ * hidden and nothing carries over from the element a recycled holder showed before.
  */
 package com.telverio.samvidya.app.marketing.adapter;
 
@@ -56,68 +57,27 @@
 
     @Override
     public void onBindViewHolder(final VAboutTabHolder holder, int position) {
-        // The instanceof chain decides the row shape; an element matching none of the four types
-        // binds nothing and leaves the holder as it was.
+        // The instanceof chain decides the row shape. Holders are recycled across types and
+        // elements, so every bind starts from a cleared row: the title and section texts are
+        // emptied, the photo and both sections are hidden, and each branch shows only what its
+        // element has a value for. An element matching none of the four types stays blank.
         Object obj = contentList.get(position);
-        String url;
+        resetRow(holder);
         if (obj instanceof ManagementInfoPojo) {
             ManagementInfoPojo managementInfoPojo = (ManagementInfoPojo) obj;
-            // Visibility is set on every bind because holders are recycled across types. A course
-            // row hides the image and first section, so a management row bound later into that
-            // holder must show them again.
-            holder.iv_image_about.setVisibility(View.VISIBLE);
-            holder.ll_sec1.setVisibility(View.VISIBLE);
-
-            //Get the profile pic
-            url = AppConfig.serviceUrl + "/samweb/pub/rest/pubrest/"
-                    + AppConfig.APP_CODE + "/public/binary/" + managementInfoPojo.getPhoto();
-            // With a photo id of "abc", the URL becomes serviceUrl + "/samweb/pub/rest/pubrest/" +
-            // APP_CODE + "/public/binary/abc". The person icon shows while loading and again if
-            // the load fails; fit() waits until the ImageView has been measured.
-            Picasso.get()
-                    .load(url)
-                    .fit().centerCrop()
-                    .placeholder(R.drawable.ic_person)
-                    .error(R.drawable.ic_person)
-                    .into(holder.iv_image_about);
+            bindPhoto(holder, managementInfoPojo.getPhoto());
 
             // Html.fromHtml renders markup in the name as styled text instead of showing raw tags.
             if (managementInfoPojo.getName() != null) {
                 holder.tv_name.setText(Html.fromHtml(managementInfoPojo.getName()));
             }
 
-            if (managementInfoPojo.getDesignation() != null) {
-                holder.tv_sec1_name.setText("Designation");
-                holder.tv_sec1_value.setText(Html.fromHtml(managementInfoPojo.getDesignation()));
-            }
-
-            if (managementInfoPojo.getDesc() != null) {
-                holder.tv_sec2_name.setText("Description");
-                // The zero-margin body wrapper removes the WebView's default page margin, so the
-                // description lines up with the TextViews around it.
-                CommonUtil.setWebViewText(holder.wv_sec2_value, "<body style=\"margin: 0; padding: 0\">"
-                        + managementInfoPojo.getDesc() + "</body>");
-            }
+            bindFirstSection(holder, "Designation", managementInfoPojo.getDesignation());
+            bindSecondSection(holder, "Description", managementInfoPojo.getDesc());
         } else if (obj instanceof FacultyInfoPojo) {
             FacultyInfoPojo facultyInfoPojo = (FacultyInfoPojo) obj;
-            holder.iv_image_about.setVisibility(View.VISIBLE);
-            holder.ll_sec1.setVisibility(View.VISIBLE);
-
-            // A faculty photo may be absent; only a non-null id is turned into a URL.
-            if (facultyInfoPojo.getPhoto() != null) {
-                url = AppConfig.serviceUrl + "/samweb/pub/rest/pubrest/"
-                        + AppConfig.APP_CODE + "/public/binary/" + facultyInfoPojo.getPhoto();
-                Picasso.get()
-                        .load(url)
-                        .fit().centerCrop()
-                        .placeholder(R.drawable.ic_person)
-                        .into(holder.iv_image_about);
-            } else {
-                // Cancelling first stops a load still pending for this recycled ImageView from
-                // arriving after the placeholder and replacing it with another person's photo.
-                Picasso.get().cancelRequest(holder.iv_image_about);
-                holder.iv_image_about.setImageResource(R.drawable.ic_person);
-            }
+            // A faculty photo may be absent; the person icon is then shown without any load.
+            bindPhoto(holder, facultyInfoPojo.getPhoto());
 
             if (facultyInfoPojo.getName() != null) {
                 // The faculty name goes in as plain text, not through Html.fromHtml as the other
@@ -125,56 +85,100 @@
                 holder.tv_name.setText(facultyInfoPojo.getName());
             }
 
-            if (facultyInfoPojo.getSubjects() != null) {
-                holder.tv_sec1_name.setText("Subject");
-                holder.tv_sec1_value.setText(Html.fromHtml(facultyInfoPojo.getSubjects()));
-            }
-
-            if (facultyInfoPojo.getDesc() != null) {
-                holder.tv_sec2_name.setText("Description");
-                CommonUtil.setWebViewText(holder.wv_sec2_value, "<body style=\"margin: 0; padding: 0\">"
-                        + facultyInfoPojo.getDesc() + "</body>");
-            }
+            bindFirstSection(holder, "Subject", facultyInfoPojo.getSubjects());
+            bindSecondSection(holder, "Description", facultyInfoPojo.getDesc());
         } else if (obj instanceof CoursePojo) {
             CoursePojo coursePojo = (CoursePojo) obj;
 
-            // Course and vision rows hide the photo and first section, so their tv_sec1 fields are
-            // not written.
-            holder.iv_image_about.setVisibility(View.GONE);
-            holder.ll_sec1.setVisibility(View.GONE);
-
+            // Course and vision rows have no photo or first section; resetRow has already hidden
+            // and emptied both, so these branches leave them alone.
             if (coursePojo.getName() != null) {
                 holder.tv_name.setText(Html.fromHtml(coursePojo.getName()));
             }
 
-            if (coursePojo.getDesc() != null) {
-                holder.tv_sec2_name.setText("Description");
-                CommonUtil.setWebViewText(holder.wv_sec2_value, "<body style=\"margin: 0; padding: 0\">"
-                        + coursePojo.getDesc() + "</body>");
-            }
+            bindSecondSection(holder, "Description", coursePojo.getDesc());
         } else if (obj instanceof VisionMissionInfo) {
             VisionMissionInfo visionMissionInfo = (VisionMissionInfo) obj;
 
-            holder.iv_image_about.setVisibility(View.GONE);
-            holder.ll_sec1.setVisibility(View.GONE);
-
             if (visionMissionInfo.getHeading() != null) {
                 holder.tv_name.setText(Html.fromHtml(visionMissionInfo.getHeading()));
             }
 
-            if (visionMissionInfo.getDetails() != null) {
-                // Vision/mission entries label the second section "Details" rather than
-                // "Description".
-                holder.tv_sec2_name.setText("Details");
-                CommonUtil.setWebViewText(holder.wv_sec2_value, "<body style=\"margin: 0; padding: 0\">"
-                        + visionMissionInfo.getDetails() + "</body>");
-            }
+            // Vision/mission entries label the second section "Details" rather than
+            // "Description".
+            bindSecondSection(holder, "Details", visionMissionInfo.getDetails());
         }
     }
 
     @Override
     public int getItemCount() {
         return contentList.size();
+    }
+
+    /**
+     * Clears what an earlier element left in a recycled holder before the new element is bound.
+     * A pending photo load is cancelled so it cannot land after the row has changed, and the
+     * photo and both sections start hidden until a branch shows them.
+     */
+    private void resetRow(VAboutTabHolder holder) {
+        Picasso.get().cancelRequest(holder.iv_image_about);
+        holder.iv_image_about.setImageDrawable(null);
+        holder.iv_image_about.setVisibility(View.GONE);
+        holder.tv_name.setText(null);
+        holder.tv_sec1_name.setText(null);
+        holder.tv_sec1_value.setText(null);
+        holder.ll_sec1.setVisibility(View.GONE);
+        holder.tv_sec2_name.setText(null);
+        holder.ll_sec2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the photo stored under the given binary id. With a photo id of "abc", the URL becomes
+     * serviceUrl + "/samweb/pub/rest/pubrest/" + APP_CODE + "/public/binary/abc". The person icon
+     * shows while loading, again if the load fails, and straight away when there is no id;
+     * fit() waits until the ImageView has been measured.
+     */
+    private void bindPhoto(VAboutTabHolder holder, Object photoId) {
+        holder.iv_image_about.setVisibility(View.VISIBLE);
+        if (photoId == null) {
+            holder.iv_image_about.setImageResource(R.drawable.ic_person);
+            return;
+        }
+        String url = AppConfig.serviceUrl + "/samweb/pub/rest/pubrest/"
+                + AppConfig.APP_CODE + "/public/binary/" + photoId;
+        Picasso.get()
+                .load(url)
+                .fit().centerCrop()
+                .placeholder(R.drawable.ic_person)
+                .error(R.drawable.ic_person)
+                .into(holder.iv_image_about);
+    }
+
+    /**
+     * Fills and shows the labelled first section, or leaves it hidden when there is no value.
+     */
+    private void bindFirstSection(VAboutTabHolder holder, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        holder.tv_sec1_name.setText(label);
+        holder.tv_sec1_value.setText(Html.fromHtml(value));
+        holder.ll_sec1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills and shows the labelled second section, or leaves it hidden when there is no body. The
+     * zero-margin body wrapper removes the WebView's default page margin, so the text lines up
+     * with the TextViews around it.
+     */
+    private void bindSecondSection(VAboutTabHolder holder, String label, String body) {
+        if (body == null) {
+            return;
+        }
+        holder.tv_sec2_name.setText(label);
+        CommonUtil.setWebViewText(holder.wv_sec2_value, "<body style=\"margin: 0; padding: 0\">"
+                + body + "</body>");
+        holder.ll_sec2.setVisibility(View.VISIBLE);
     }
 
 
